Notification settings read from the bank can only repeat what the bank said. When a user switches a notice on or off, the settings cannot hold that choice, say which notices still have to be saved, or keep unsaved choices when the settings are read again. We want settings that can take a choice for one notice of one address, list what the bank does not hold yet, record a finished save, and carry open choices over to a fresh read. A choice for an unknown address or a locked notice must be refused. Settings as first read behave as today.

The settings object is a snapshot. It holds one entry per address, each entry has four notices, and a notice says whether it is on through a single boolean, checked, fixed when the notice is built. That one boolean has to mean both what the bank holds and what the user wants, and those two differ from the moment a box is flipped until the save is through. That is the cause of the gap: with only one value there is nowhere to put the other.

The effect shows in getCheckBoxes, which always returns all four notices of an address and gives no hint which of them deserve saving. On the calling side, BaseChannelProvider.changeChannel takes a notice together with a separate checked value, and the presenter's updateSettings does the same with a ChannelState. So the wanted value already travels beside the model because the model cannot carry it.

I therefore give a notice a second boolean, checkedAtBank, next to checked. The public seven-argument constructor passes checked for both, so every notice built today starts out unchanged and isChecked answers as before. Only a private constructor can set the two apart. isChanged is then a plain comparison, and switching a notice twice brings it back to unchanged without any bookkeeping.

The alternative would be a separate draft object, or a set of changed document ids beside the settings. Ids do not work as keys here: the key of a notice is null while no document was saved for it, so two fresh notices of one address would collide. A draft would also have to repeat the address lookup and the four-notice structure. Keeping the bank's value inside the notice lets every existing reader see the user's choice through the getters it already uses.

I keep the style of withExpirationTime, which returns new settings instead of altering the old ones. withChecked on the whole settings finds the address, asks its four notices for the updated set and puts the new entry into a cloned array. Older settings that a screen or a running save still holds are not disturbed. If the choice equals the current value, the same object comes back at every level.

The caller names a notice by handing one over, possibly from older settings. I match it by document type and direction, because money in and money out share delivery_funds and differ only in "debet" and "credit". The comparison runs against the address's own four notices, so I need no literals. It does rest on the assembler filling the direction for both money notices, which the class comments describe but which is still worth checking.

Take an address with a money-out notice that has key "d1", is on and may be changed. In the present code, a user who wants it off leaves the settings saying on, and getCheckBoxes returns the same four notices as before. With the new code, withChecked with false gives settings where that notice has isChecked false and isCheckedAtBank true, and getChangedNotices returns exactly that one notice. Switching it on again empties the list.

Two requests are refused. A locked notice asked to take another value raises IllegalStateException, while asking for the value it already has is harmless and returns it as it is. An address the channel does not have raises IllegalArgumentException, since ignoring it would lose the user's choice without a sign. The lookup itself keeps its contract: find still returns null for an unknown address and the first match otherwise, now through a shared indexOf.

Recording a save needs more care than clearing a flag. The user can flip the box again while the request is on its way, so withSaved takes the notice as it was sent and treats that notice's value as the one the bank now holds. The current choice is left alone. It also takes the document id, because a notice saved for the first time has a null key, and keeping null would make the next save look like another first one.

Suppose the money-out notice above is sent as off, and the user turns it on again before the answer arrives. After withSaved, checkedAtBank is false and checked is true, so the notice is still listed as changed and the second choice gets its own save. Clearing the flag blindly would have marked the notice as settled on a value the bank never received. Saving works per notice, so a failure halfway leaves the unsaved ones listed.

A fresh read is the other moment when choices can vanish, because new settings simply take the place of the old ones. withChangesOf starts from the fresh settings and reapplies only the open choices of the edited ones. Everything else, document ids and locks included, comes from the bank. A choice falls away if its address is gone or the notice is now locked, and it stops counting as changed if the bank already holds the same value.

Here dropping is right where withChecked throws. In a merge the bank has moved on and nobody is asking for a forbidden change at that moment, so an exception would turn an ordinary refresh into a failure. I also walk over the edited entries and look each one up in the fresh settings. Should two entries share an address, a choice then lands on the first of them, the same entry that find and withChecked use.

The screens reach this through the types they already handle. One address offers its own getChangedNotices, and ChannelState gets isChanged, since its isEnabled means that the notice is on and so follows the user's choice. I leave toString as it is, because its text may be read elsewhere. The comments on the class and on the notice do need to explain the two values, as checked no longer always equals what the bank holds.

Tests should pin down that freshly built settings have no changes, that one flip lists one notice and leaves the original object untouched, and that flipping back clears it. They should cover money in and money out separately, because a match on document type alone would mix them up. Further cases are the locked notice, the unknown address, a null key replaced by the id from a save, a flip during a save, and a merge in which an address has disappeared or a notice has become locked.

@@ -13,6 +13,10 @@
  * Settings per address, each with its four notices (log-on to the bank, money in, money out, new
  * letter) and whether each is on and may be changed. Built by AccountsAssembler from the
  * channels_settings documents and the delivery documents that name them.
+ *
+ * A choice of the user gives new settings (withChecked), in which the notice also keeps what the
+ * bank holds until the choice is saved (withSaved); withChangesOf carries the choices that are
+ * still open over to settings read again.
  */
 public final class NotificationChannelSettings {
     private final Settings[] items;
@@ -33,12 +37,90 @@
 
     /** The settings of the address, or null when the channel has no such address. */
     public final Settings find(String address) {
+        int index = indexOf(address);
+        return index < 0 ? null : this.items[index];
+    }
+
+    /**
+     * These settings with a notice of the address switched on or off, not saved yet. The notice
+     * may come from older settings: it only says which of the four is meant. Throws
+     * IllegalArgumentException when the channel has no such address or notice, and
+     * IllegalStateException when the notice may not be changed.
+     */
+    public final NotificationChannelSettings withChecked(String address, Channel notice, boolean checked) {
+        int index = requireIndex(address);
+        Settings settings = this.items[index];
+        return withItem(index, settings.withChannels(settings.getChannels().withChecked(notice, checked)));
+    }
+
+    /**
+     * These settings after the bank took a notice of the address: sent is the notice as it was
+     * saved, docId the id of its delivery document since then (null when the bank keeps none).
+     * A choice made while the notice was being saved stays, and still counts as changed.
+     */
+    public final NotificationChannelSettings withSaved(String address, Channel sent, String docId) {
+        int index = requireIndex(address);
+        Settings settings = this.items[index];
+        return withItem(index, settings.withChannels(settings.getChannels().withSaved(sent, docId)));
+    }
+
+    /**
+     * These settings, as just read from the bank, with the choices of the edited ones that are
+     * not saved yet. A choice is dropped when its address is gone or its notice may no longer be
+     * changed; it no longer counts as changed when the bank already holds it.
+     */
+    public final NotificationChannelSettings withChangesOf(NotificationChannelSettings edited) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        NotificationChannelSettings merged = this;
+        for (Settings other : edited.items) {
+            int index = merged.indexOf(other.getPhoneAddress());
+            if (index >= 0) {
+                Settings settings = merged.items[index];
+                merged = merged.withItem(index, settings.withChannels(settings.getChannels().withChangesOf(other.getChannels())));
+            }
+        }
+        return merged;
+    }
+
+    /** The notices of all addresses whose choice the bank does not hold yet, in the bank's order. */
+    public final List<Channel> getChangedNotices() {
+        List<Channel> changed = new ArrayList<>();
         for (Settings settings : this.items) {
-            if (Intrinsics.areEqual(settings.getPhoneAddress(), address)) {
-                return settings;
-            }
-        }
-        return null;
+            changed.addAll(settings.getChangedNotices());
+        }
+        return changed;
+    }
+
+    /** Whether any notice still has to be saved. */
+    public final boolean hasChanges() {
+        return !getChangedNotices().isEmpty();
+    }
+
+    /** The place of the first settings with the address, or -1. */
+    private int indexOf(String address) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (Intrinsics.areEqual(this.items[i].getPhoneAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(String address) {
+        int index = indexOf(address);
+        if (index < 0) {
+            throw new IllegalArgumentException("The channel has no such address: " + address);
+        }
+        return index;
+    }
+
+    private NotificationChannelSettings withItem(int index, Settings settings) {
+        if (this.items[index] == settings) {
+            return this;
+        }
+        Settings[] changed = this.items.clone();
+        changed[index] = settings;
+        return new NotificationChannelSettings(changed);
     }
 
     /** The addresses, in the bank's order. */
@@ -158,6 +240,11 @@
             return this.channels;
         }
 
+        /** The notices of this address whose choice the bank does not hold yet. */
+        public final List<Channel> getChangedNotices() {
+            return this.channels.getChanged();
+        }
+
         /** The notices as the app channel's screen reads them. */
         public final ChannelStates getChannelStates() {
             return new ChannelStates(this.channels);
@@ -174,6 +261,14 @@
         public final Settings withExpirationTime(String expirationTime) {
             return new Settings(this.channel, this.title, this.action, this.actionUrl, this.subtitle, this.footer, this.description,
                     this.hint, this.channels, this.emailConfirmed, expirationTime);
+        }
+
+        private Settings withChannels(Channels channels) {
+            if (channels == this.channels) {
+                return this;
+            }
+            return new Settings(this.channel, this.title, this.action, this.actionUrl, this.subtitle, this.footer, this.description,
+                    this.hint, channels, this.emailConfirmed, this.expirationTime);
         }
 
         @Override
@@ -241,6 +336,68 @@
             return Arrays.asList(this.enterSystem, this.debit, this.credit, this.newLetter);
         }
 
+        /** The notices whose choice the bank does not hold yet, in the order of getCheckBoxes. */
+        public final List<Channel> getChanged() {
+            List<Channel> changed = new ArrayList<>();
+            for (Channel notice : getCheckBoxes()) {
+                if (notice.isChanged()) {
+                    changed.add(notice);
+                }
+            }
+            return changed;
+        }
+
+        private Channels withChecked(Channel notice, boolean checked) {
+            Channel current = require(notice);
+            return replace(current, current.withChecked(checked));
+        }
+
+        private Channels withSaved(Channel sent, String docId) {
+            Channel current = require(sent);
+            return replace(current, current.withSaved(sent.isChecked(), docId));
+        }
+
+        private Channels withChangesOf(Channels edited) {
+            Channels merged = this;
+            for (Channel choice : edited.getChanged()) {
+                Channel current = merged.find(choice);
+                if (current != null && current.isEnabled()) {
+                    merged = merged.replace(current, current.withChecked(choice.isChecked()));
+                }
+            }
+            return merged;
+        }
+
+        /** The one of these four that the notice stands for, or null. */
+        private Channel find(Channel notice) {
+            for (Channel own : getCheckBoxes()) {
+                if (own.isSameNotice(notice)) {
+                    return own;
+                }
+            }
+            return null;
+        }
+
+        private Channel require(Channel notice) {
+            Intrinsics.checkNotNullParameter(notice, "notice");
+            Channel own = find(notice);
+            if (own == null) {
+                throw new IllegalArgumentException("The address has no such notice: " + notice);
+            }
+            return own;
+        }
+
+        private Channels replace(Channel current, Channel updated) {
+            if (current == updated) {
+                return this;
+            }
+            return new Channels(
+                    this.enterSystem == current ? updated : this.enterSystem,
+                    this.debit == current ? updated : this.debit,
+                    this.credit == current ? updated : this.credit,
+                    this.newLetter == current ? updated : this.newLetter);
+        }
+
         @Override
         public String toString() {
             return "Channels(enterSystem=" + this.enterSystem + ", debit=" + this.debit + ", credit=" + this.credit + ", newLetter=" + this.newLetter + ")";
@@ -251,7 +408,8 @@
      * One notice of an address: its delivery document (key, the document id; null while none was
      * saved), the channel it names (name), the document type, its title (value), whether it is on
      * (checked), the operation direction for delivery_funds ("debet" or "credit", else null), and
-     * whether the user may change it (enabled).
+     * whether the user may change it (enabled). A choice of the user that is not saved yet is in
+     * checked, while checkedAtBank keeps what the bank holds; the two are equal in a notice as read.
      */
     public static final class Channel {
         private final String key;
@@ -261,8 +419,14 @@
         private final boolean checked;
         private final String direction;
         private final boolean enabled;
+        private final boolean checkedAtBank;
 
         public Channel(String key, String name, String docType, String value, boolean checked, String direction, boolean enabled) {
+            this(key, name, docType, value, checked, direction, enabled, checked);
+        }
+
+        private Channel(String key, String name, String docType, String value, boolean checked, String direction, boolean enabled,
+                        boolean checkedAtBank) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             this.key = key;
             this.name = name;
@@ -271,6 +435,7 @@
             this.checked = checked;
             this.direction = direction;
             this.enabled = enabled;
+            this.checkedAtBank = checkedAtBank;
         }
 
         /** Kotlin's default-argument form: bit 32 of mask leaves direction null. */
@@ -311,6 +476,16 @@
             return this.checked;
         }
 
+        /** Whether the notice is on at the bank, whatever the user chose since. */
+        public final boolean isCheckedAtBank() {
+            return this.checkedAtBank;
+        }
+
+        /** Whether the user's choice still has to be saved. */
+        public final boolean isChanged() {
+            return this.checked != this.checkedAtBank;
+        }
+
         public final String getDirection() {
             return this.direction;
         }
@@ -321,6 +496,29 @@
 
         public final boolean isEnabled() {
             return this.enabled;
+        }
+
+        /** Whether both are the same one of the four notices, of whatever address. */
+        private boolean isSameNotice(Channel other) {
+            return Intrinsics.areEqual(this.docType, other.docType) && Intrinsics.areEqual(this.direction, other.direction);
+        }
+
+        /** This notice with the user's choice; one that may not be changed takes no other value. */
+        private Channel withChecked(boolean checked) {
+            if (checked == this.checked) {
+                return this;
+            }
+            if (!this.enabled) {
+                throw new IllegalStateException("The notice may not be changed: " + this);
+            }
+            return new Channel(this.key, this.name, this.docType, this.value, checked, this.direction, this.enabled,
+                    this.checkedAtBank);
+        }
+
+        /** This notice once the bank holds the given value in the document docId; the choice stays. */
+        private Channel withSaved(boolean checkedAtBank, String docId) {
+            return new Channel(docId, this.name, this.docType, this.value, this.checked, this.direction, this.enabled,
+                    checkedAtBank);
         }
 
         @Override
@@ -376,5 +574,10 @@
         public final boolean getEnableAlter() {
             return this.channel.isEnabled();
         }
+
+        /** Whether the user's choice still has to be saved. */
+        public final boolean isChanged() {
+            return this.channel.isChanged();
+        }
     }
 }
